Amounts shown behind the currency unit are always printed as an unbroken run of digits, so a large total such as 1234567.5 comes out as 1234567.50 and is easy to misread on a till screen. Screens that show large sums should be able to ask getDecimalMoney and getDecimalMoneyWithoutSpace for thousands separators, whichever kind of amount those helpers accept today, so the same sum reads 1,234,567.50. This must be opt-in: every existing call keeps its exact text, including the empty result for empty or unparseable strings. Rounding, unit and spacing stay as they are in both forms.

The helpers concerned all do the same small job: take an amount, format it to two decimal places and put the unit from ChineseChangeUtil.priceUnit in front. getDecimalMoney does this for a String, a double and a BigDecimal with a space after the unit, and getDecimalMoneyWithoutSpace does it for a String and a double with no space. Each of them builds its own DecimalFormat from the pattern "0.00".

That pattern is where the limitation comes from. It has no comma in it, so the resulting format never groups the integer digits, however long the number is. A caller has no way to influence this either, because the only arguments are the amount and the Context. A screen that wants separators would have to format the number itself and then repeat the unit handling that these helpers exist to hide.

Take the double 1234567.5 passed to getDecimalMoney. Under the present code the result is the unit, a space and 1234567.50. The reader has to count seven digits to tell millions from hundreds of thousands. When grouping is requested, the new code gives the unit, a space and 1,234,567.50 on a device whose locale uses the comma for thousands. Without the request it still gives 1234567.50.

Simply changing the pattern for everyone would be the shortest route, but I don't want it. These methods have live callers: the shop cart adapter passes its current price through getDecimalMoney, and the red packet dialog puts a limit price through getDecimalMoneyWithoutSpace. Their text would change without anyone choosing it, and some layouts are probably tight enough for an extra character to matter. The grouped form therefore has to be something a caller asks for.

The option fits best as a third parameter, a boolean named grouped, on an overload of each of the five methods. The two-argument forms stay with their signatures intact and pass false. That keeps every existing call compiling and resolving to the same method, and it puts the choice next to the amount, where the person writing the screen is already looking. A separate family of method names would duplicate the String, double and BigDecimal variants under names that nobody would think to look for.

Another route is to leave the helpers alone and offer a function that inserts commas into finished text. I reject that because it would have to find the integer part behind a unit whose length it does not know, skip a minus sign, and guess which decimal symbol the locale used. DecimalFormat already knows all of this while it formats, so the decision belongs at the point where the format is built.

With two patterns in play, I don't want five copies of the choice between them. A private newMoneyFormat takes the flag and returns a fresh DecimalFormat, "#,##0.00" when grouping is wanted and "0.00" otherwise. It returns a new object on every call, so the statement at the top of the class that every call makes its own formatters stays true, and DecimalFormat's lack of thread safety does not become an issue.

The two patterns differ only in grouping. Both demand at least one integer digit and exactly two fraction digits, so 0.5 gives 0.50 either way, and 999.5 gives 999.50 either way because there is nothing to separate. Both use the default rounding of DecimalFormat, half-even. An amount that rounds up across the boundary is handled naturally: 999.999 becomes 1000.00 ungrouped and 1,000.00 grouped, since separators are placed after rounding.

Negative amounts need no special handling. With the grouped pattern, -1234.5 gives -1,234.50 behind the unit, and the sign sits where it sits today, directly before the digits. The separators follow the default locale, just as the decimal symbol already does, because both patterns are built without explicit symbols. On a device set to a language that writes thousands with a dot and decimals with a comma, the grouped text follows that convention.

The String variants carry the error contract, so I keep it inside the new overloads and not in the wrappers. Empty or null text gives "" and text that Double.valueOf rejects also gives "", with grouping on or off. The String input still goes through a double, so grouping neither improves nor worsens precision for very long numbers. The BigDecimal variant still formats the BigDecimal directly, which makes it the better choice for a sum that exceeds what a double holds exactly.

There is one trap worth writing down. Grouped text is for display only. Feeding 1,234.50 back into a numeric parser fails, because Java's number parsing does not accept separators, and a lenient parser that turns bad text into 0 would hide the mistake. The comment on newMoneyFormat says so, since that is where someone deciding about the flag would go to see what it does.

For the same reason I leave getJustDecimalMoney with its own "0.00" format and no option. It returns a bare number without a unit, and the dialog for editing store commodities takes a price from it, which probably ends up in an input field and is read back as a number. Separators there would risk breaking that round trip, whereas text that starts with a currency unit is already not something one parses.

The description at the top of the class says that money is shown to two places behind the unit, which would be incomplete once separators are possible, so it gains a short mention of them. Existing remarks that still hold, such as the one about a primitive needing no null handling and the one about the BigDecimal being formatted directly, move with the code they describe into the overloads that now do the work.

A test should fix the locale to US and pin both sides. For each of the five methods, the two-argument call and the call with false should return identical text for 1234567.5, with 1234567.50 in it, and the call with true should contain 1,234,567.50. I'd add 999.999 to cover rounding into a fourth digit, -1234.5 for the sign, and "" and "abc" to the String variants with the flag both ways, expecting "". The space after the unit should be checked as present in one family and absent in the other.

@@ -1,6 +1,7 @@
 /*
  * Stateless string and number helpers. Decimal strings are added, subtracted and compared through
- * BigDecimal, and money is shown to two places behind the unit from ChineseChangeUtil.priceUnit.
+ * BigDecimal, and money is shown to two places behind the unit from ChineseChangeUtil.priceUnit,
+ * with thousands separators when the caller asks for them.
  * Colored or sized text is built as HTML and parsed with Html.fromHtml, with MyHtmlTagHandler
  * handling the custom "myfont" tag. Compact date and time strings are reformatted with
  * SimpleDateFormat. Lenient parsers turn empty or bad input into 0, false or "" instead of
@@ -210,8 +211,15 @@
      * amount, or "" for empty or unparseable input.
      */
     public static String getDecimalMoney(String money, Context context) {
-        DecimalFormat decimalFormat = null;
-        decimalFormat = new DecimalFormat("0.00");
+        return getDecimalMoney(money, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, with thousands separators in the amount when grouped is true:
+     * "1234567.5" shows as 1,234,567.50 behind the unit. Empty or unparseable input still gives "".
+     */
+    public static String getDecimalMoney(String money, Context context, boolean grouped) {
+        DecimalFormat decimalFormat = newMoneyFormat(grouped);
         if (!TextUtils.isEmpty(money)) {
             try {
                 return ChineseChangeUtil.priceUnit(context) + " " + decimalFormat.format(Double.valueOf(money));
@@ -243,9 +251,15 @@
 
 
     public static String getDecimalMoney(double dou, Context context) {
-
-        DecimalFormat decimalFormat = null;
-        decimalFormat = new DecimalFormat("0.00");
+        return getDecimalMoney(dou, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, with thousands separators in the amount when grouped is true.
+     */
+    public static String getDecimalMoney(double dou, Context context, boolean grouped) {
+
+        DecimalFormat decimalFormat = newMoneyFormat(grouped);
         // No null or empty handling is needed for a primitive; the result always has the unit and
         // a space.
         return ChineseChangeUtil.priceUnit(context) + " " + decimalFormat.format(dou);
@@ -263,6 +277,20 @@
         return decimalFormat.format(money);
     }
 
+
+    /**
+     * Two-place format for amounts shown behind the unit. Grouping only affects the integer part:
+     * 999.5 gives 999.50 either way, while 1234.5 gives 1,234.50 instead of 1234.50. Rounding is
+     * half-even and the symbols come from the default locale in both forms.
+     *
+     * Grouped text is for display only; number parsing does not accept the separators.
+     */
+    private static DecimalFormat newMoneyFormat(boolean grouped) {
+        if (grouped) {
+            return new DecimalFormat("#,##0.00");
+        }
+        return new DecimalFormat("0.00");
+    }
 
     public static String getJustDecimalMoney(double money) {
         DecimalFormat decimalFormat = null;
@@ -558,22 +586,34 @@
     }
 
     public static String getDecimalMoneyWithoutSpace(double money, Context context) {
-
-        DecimalFormat decimalFormat = null;
-        decimalFormat = new DecimalFormat("0.00");
+        return getDecimalMoneyWithoutSpace(money, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, with thousands separators in the amount when grouped is true.
+     */
+    public static String getDecimalMoneyWithoutSpace(double money, Context context, boolean grouped) {
+
+        DecimalFormat decimalFormat = newMoneyFormat(grouped);
         // Like getDecimalMoney but with no space between unit and amount.
         return ChineseChangeUtil.priceUnit(context) + decimalFormat.format(money);
 
     }
 
     public static String getDecimalMoneyWithoutSpace(String money, Context context) {
+        return getDecimalMoneyWithoutSpace(money, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, with thousands separators in the amount when grouped is true.
+     */
+    public static String getDecimalMoneyWithoutSpace(String money, Context context, boolean grouped) {
         try {
             // Empty input and unparseable text both give "".
             if (TextUtils.isEmpty(money)) {
                 return "";
             }
-            DecimalFormat decimalFormat = null;
-            decimalFormat = new DecimalFormat("0.00");
+            DecimalFormat decimalFormat = newMoneyFormat(grouped);
 
             return ChineseChangeUtil.priceUnit(context) + decimalFormat.format(Double.valueOf(money));
         } catch (Exception e) {
@@ -584,9 +624,16 @@
     }
 
     public static String getDecimalMoney(BigDecimal money, Context context) {
-
-        DecimalFormat decimalFormat = null;
-        decimalFormat = new DecimalFormat("0.00");
+        return getDecimalMoney(money, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, with thousands separators in the amount when grouped is true.
+     * Suits sums too large for a double to hold exactly.
+     */
+    public static String getDecimalMoney(BigDecimal money, Context context, boolean grouped) {
+
+        DecimalFormat decimalFormat = newMoneyFormat(grouped);
         // Formats the BigDecimal directly, with the same half-even rounding to two places.
         return ChineseChangeUtil.priceUnit(context) + " " + decimalFormat.format(money);
 
